The connect watchdog always gives up on the tenth run, about 22.5 s after the first, whatever the backend or network. Slow links with V2Ray restarts need a longer connect deadline. The deadline should be settable per watchdog, keep today's default, and leave the disconnect deadline unchanged.

While the flow is CONNECTING, the watchdog bumps the shared attemptCount on each run. Once `attemptCount >= 10` it cancels the strongSwan timeout and the V2Ray health check, stops the backend, publishes DISABLED with UNREACHABLE and calls onConnectFailed. The 10 is a literal, so every watchdog built with the single-argument constructor gets the same deadline of about 22.5 s. That holds even when a V2Ray restart is still running, since the restart branch does not return and falls through to the same timeout check.

I want a second constructor that takes the number of runs after which the connect attempt times out. I store that count in a public final field next to `service`. The existing constructor delegates with a named default of 10, so code that builds the watchdog today still gets exactly the same behaviour. I considered making the 2500 ms interval configurable as well, and also the tenth-run limit on the DISCONNECTING side. But the interval also sets the two-run minimum for a clean teardown, and the stuck-teardown report has its own meaning. A single connect-run limit covers the need without changing teardown timing or what telemetry reports.

A limit below 1 would make the first run time out just as a limit of 1 does, so the constructor rejects it with IllegalArgumentException. A limit of 1 is allowed: it means "fail on the first run unless already CONNECTED", and that check comes before the timeout. The counter is still never reset here, so the limit counts runs since other code last set attemptCount, just as the literal did. The comment above the check and the class header both mention the tenth run, so I reword them to speak of the configured run with ten as the default.

For example, with the default, run 10 of a stuck connect, about 22.5 s after the first, publishes UNREACHABLE, both before and after. A watchdog built with 16 runs keeps posting through run 15 and fails on run 16, about 15 × 2.5 = 37.5 s after the first run. A test should pin both cases, and check that disconnect still forces DISABLED on run 10 whatever the connect limit is.

@@ -2,7 +2,8 @@
  * Polling check that reposts itself on the service handler every 2.5 s while the flow is
  * CONNECTING or DISCONNECTING, counting its runs in the shared attemptCount. While connecting, it
  * promotes the flow to CONNECTED once the core reports CONNECTED, may restart a stalled V2Ray
- * core, and declares an UNREACHABLE failure on the tenth run. While disconnecting, it publishes
+ * core, and declares an UNREACHABLE failure on the configured connect-timeout run (the tenth by
+ * default). While disconnecting, it publishes
  * DISABLED once the core and the foreground service have both stopped, or forces DISABLED on the
  * tenth run. Every path that publishes a final state returns without reposting, which ends the
  * loop.
@@ -22,10 +23,22 @@
 
 public final class ConnectionWatchdog implements Runnable {
 
+    /** Run on which a connect attempt is declared UNREACHABLE unless another limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_RUNS = 10;
+
     public final VpnStateService service;
+    public final int connectTimeoutRuns;
 
     public ConnectionWatchdog(VpnStateService service) {
+        this(service, DEFAULT_CONNECT_TIMEOUT_RUNS);
+    }
+
+    public ConnectionWatchdog(VpnStateService service, int connectTimeoutRuns) {
+        if (connectTimeoutRuns < 1) {
+            throw new IllegalArgumentException("connectTimeoutRuns must be at least 1");
+        }
         this.service = service;
+        this.connectTimeoutRuns = connectTimeoutRuns;
     }
 
     @Override
@@ -64,10 +77,10 @@
                     && VpnStateService.retryCount.get() < this.service.maxRetries) {
                 this.service.restartV2Ray();
             }
-            // With 2500 ms between runs, the tenth run comes about 9 × 2.5 = 22.5 s after the
-            // first. The strongSwan timeout and the V2Ray health check are cancelled first so
-            // neither can report a second failure for this attempt.
-            if (this.service.attemptCount >= 10) {
+            // With 2500 ms between runs, run N comes about (N - 1) × 2.5 s after the first, so the
+            // default of 10 runs gives about 22.5 s. The strongSwan timeout and the V2Ray health
+            // check are cancelled first so neither can report a second failure for this attempt.
+            if (this.service.attemptCount >= this.connectTimeoutRuns) {
                 CurrentConnectionHolder currentConnection = VpnStateService.currentConnection;
                 Telemetry.TELEMETRY.onConnectTimeout(this.service.sessionId, this.service.currentServer);
                 this.service.handler.removeCallbacks(this.service.strongSwanConnectTimeout);
